The date-and-hour picker's getters can disagree with what the two columns show. Before the user scrolls, both getters return null, even though today and its first hour are sitting in the selection slot. After a date change, the hour column is rebuilt but the stored hour is kept. So switching back to today can leave a past hour, such as 03:00, that the new column no longer lists. A blank padding row can also be stored as the selection, or passed on as a date. The confirmed values should always match a real row the user sees.

The picker keeps its answer in two fields, selectedDate and selectedTime, and the host reads them through the getters when the confirm button is pressed. Both fields are written only from the position listeners of the two MyRecyclerView columns. Until a listener fires, they stay null, and the getter comments say so openly ("null until one is picked").

That is a poor match for what the user sees. The date column opens on today's row, and the hour column opens on the first hour that setTime(true) produces. The padding sits only at the bottom of each list (4 blank rows after the real ones), so the selection slot is probably the top row. Position 0 is therefore what the user sees as chosen. A user who is happy with today and the current hour presses confirm without touching either column, and the host gets null for both values.

The second problem is inside the date listener. Picking a date calls setTime, and setTime clears timeItems, refills it and hands it to timeAdapter. It never touches selectedTime. Take nowMillis at 14:35. The user picks tomorrow, so setTime(false) gives 00:00 to 23:00 and then 4 blanks. The user scrolls the hour column to position 3 and selectedTime becomes "03:00". Then the user scrolls the date column back to today. The parsed midnight of today is not greater than nowMillis, so setTime(true) runs and builds 14:00 to 23:00 and 4 blanks, 14 rows in all. selectedTime is still "03:00", an hour that is already gone today and does not appear in the column. The recycler itself probably stays scrolled near position 3, which now shows "17:00". So the screen shows one hour and the getter returns another.

The third problem is the padding rows. The time listener's own comment admits that picking a padding row stores an empty string. The date listener does the same with "" and then passes it to DateUtils.parseDate with "yyyy-MM-dd". That either throws or yields a meaningless value, which would then decide which hour list is built. A blank is never a valid answer for either column.

My fix makes the fields describe the selection slot at all times. After the date adapter gets its data, selectedDate starts as dateItems.get(0), the same today string the first row shows. setTime ends by setting selectedTime to timeItems.get(0) and scrolling timeRecycler back to position 0. The initial setTime(true) call in initViews therefore also seeds the hour. Every later rebuild, whether to today's list or to the full day, resets both the field and the scroll so they match. timeItems.get(0) is always a real hour. On the today branch count is 24 - hours, and hours is at most 23, so count is at least 1. On the other branch the first row is "00:00".

I considered keeping the old hour when it still exists in the new list, for example 17:00 survives a switch from tomorrow to today. That keeps the field and the visible row in step only if I also move the recycler to that hour's new position. MyRecyclerView decides what counts as the selected position, and I cannot count on a scroll to an arbitrary index landing exactly in its slot. Going back to position 0 restores the same state the column has when it is first shown, which the view already handles. It is the simplest state in which field and screen agree.

Both listeners now read the row's string first and return early if it is empty. The previous selection survives a settle on a padding row, and parseDate never sees "". The date listener also returns early when the picked string equals selectedDate. Without that check, any re-report of the same date would now rebuild the hour column and snap the user's hour back to the top. With selectedDate seeded from today, a touch on the date column that settles on today again leaves the hour alone. The two log calls in the date listener stay. The first now logs the local string instead of reading the list twice.

The ordering in initViews matters. setTime now calls timeRecycler.scrollToPosition, so it needs the layout manager as well as timeAdapter. The existing setTime(true) call already follows both setLayoutManager and setAdapter for the time column, so it can stay where it is. Its comment should say that it also selects the first hour and that it depends on the layout manager. The date seeding has to come after adapter.setNewData(dateItems), which is the natural place for it.

Callers will notice that getSelectedDate and getSelectedTime no longer return null after construction. Hosts that treated null as "nothing chosen" will now receive today and the first hour, and that is what the screen shows. selectedTime now changes whenever the date actually changes. I am updating the getter comments and the field comments to match, and rewriting the time listener comment that described storing an empty string. The date listener's comment about today failing the nowMillis test stays true, because that comparison does not change.

Take the two examples again. Before any scroll at 14:35, the current code returns null and null. The new code returns today's yyyy-MM-dd string and "14:00". In the tomorrow, 03:00, back-to-today sequence, the current code ends with selectedDate set to today, selectedTime "03:00", and the column probably showing 17:00 in the slot. The new code ends with selectedTime "14:00" and the column scrolled to its top row, which reads 14:00.

A test should build the view and check that both getters are non-null right away, with the hour equal to the formatted hour of nowMillis. It should drive the date listener to a later row and then back to position 0, and check that selectedTime is the first entry of today's list. It should fire each listener with a padding position, for example 33 on the date column, and check that the stored values do not change. It should also fire the date listener twice with the same position and check that a hour picked in between is kept.

@@ -35,7 +35,15 @@
     private MyRecyclerView timeRecycler;
     private TextView confirmView;
 
+    /**
+     * Date of the row in the date column's selection slot. Starts at today, the first row, so the
+     * getter matches what the column shows before the user scrolls.
+     */
     private String selectedDate;
+    /**
+     * Hour of the row in the hour column's selection slot. Reset to the first hour whenever the hour
+     * column is rebuilt, so it never names a row of the previous list.
+     */
     private String selectedTime;
 
     /**
@@ -89,13 +97,26 @@
                     }
                 };
         adapter.setNewData(dateItems);
+        // The column opens with today's row in the selection slot, so start from that value rather
+        // than leaving the getter null until the user scrolls.
+        selectedDate = dateItems.get(0);
         dateRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         dateRecycler.setAdapter(adapter);
         dateRecycler.setListener(new MyRecyclerView.OnPositionSelectedListener() {
             @Override
             public void onPositionSelected(int pos) {
-                Log.e("xxx", adapter.getData().get(pos));
-                selectedDate = adapter.getData().get(pos);
+                String picked = adapter.getData().get(pos);
+                Log.e("xxx", picked);
+                // The trailing padding rows carry no date. Keep the previous selection instead of
+                // storing an empty string and handing it to parseDate.
+                if (picked.isEmpty()) {
+                    return;
+                }
+                // The same date reported again leaves the hour column and its selection alone.
+                if (picked.equals(selectedDate)) {
+                    return;
+                }
+                selectedDate = picked;
                 long date = DateUtils.parseDate(selectedDate, "yyyy-MM-dd");
                 // The hour column switches to all 24 hours only for a date later than nowMillis.
                 // Today's entry fails this test, so it gets today's remaining hours again.
@@ -118,14 +139,18 @@
 
         timeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         timeRecycler.setAdapter(timeAdapter);
-        // Fills the hour column for today before any date is picked. It needs timeAdapter, so it
-        // must follow the adapter setup.
+        // Fills the hour column for today before any date is picked and selects its first hour. It
+        // needs timeAdapter and the layout manager, so it must follow the adapter setup.
         setTime(true);
         timeRecycler.setListener(new MyRecyclerView.OnPositionSelectedListener() {
             @Override
             public void onPositionSelected(int pos) {
-                // Picking a padding row stores an empty string.
-                selectedTime = timeAdapter.getData().get(pos);
+                String picked = timeAdapter.getData().get(pos);
+                // The trailing padding rows carry no hour; keep the previous selection.
+                if (picked.isEmpty()) {
+                    return;
+                }
+                selectedTime = picked;
             }
         });
 
@@ -152,6 +177,11 @@
             }
         }
         timeAdapter.setNewData(timeItems);
+        // A rebuilt column starts over at its first row, which is never blank. Without this the old
+        // selection could name an hour the new list lacks (03:00 after switching back to today), and
+        // the column could stay scrolled to a row that now holds another hour or a blank.
+        selectedTime = timeItems.get(0);
+        timeRecycler.scrollToPosition(0);
     }
 
     /**
@@ -161,12 +191,18 @@
         confirmView.setOnClickListener(lis);
     }
 
-    /** The picked date, such as "2024-06-01", for the host's confirm listener; null until one is picked. */
+    /**
+     * The picked date, such as "2024-06-01", for the host's confirm listener; today until another
+     * date is picked.
+     */
     public String getSelectedDate() {
         return selectedDate;
     }
 
-    /** The picked hour, such as "14:00"; null until one is picked. */
+    /**
+     * The picked hour, such as "14:00"; the first hour of the column until another is picked, and
+     * again after every date change.
+     */
     public String getSelectedTime() {
         return selectedTime;
     }
